The medication history list can only be read newest first. Someone who wants to follow a medication from its first recorded dose has to scroll to the far end and read upwards. Let the screen choose between newest first and oldest first. The choice should work before, during and after loading, and changing it should rearrange the loaded doses at once without asking the care API again. Doses whose time cannot be read should stay at the end of the list in both orders. Newest first remains the default, so a screen that chooses nothing shows what it shows today.

The order of the history is fixed in the fetch. The response is mapped to pairs of a dose and its parsed `takenAt`, and `sortedByDescending { it.second }` puts the latest date first. The `forEach` then formats each pair into a `MedicationTakenItem` and appends it to `items`. Nothing outside this chain has a say in the order, so a screen that wants the oldest dose on top has no way to ask for it.

The obvious move is to replace `sortedByDescending` with `sortedBy` when the other order is wanted, but that goes wrong for doses whose `takenAt` does not parse. Kotlin's comparison treats null as smaller than any value. Descending order therefore puts those doses last, while ascending order would put them first. Someone looking for the first dose would then meet rows with an empty timestamp at the top. An undated dose is neither the oldest nor the newest, so I want it at the end in both orders.

There is a second reason not to solve this in the sort alone. By the time the rows are in `items`, the parsed date is gone and only a formatted timestamp string is left. Sorting again after a change of order would mean either keeping the parsed dates next to the rows or calling the API once more. The first duplicates state that the list does not need, and the second makes the user wait for data that is already loaded.

The descending sort already leaves a useful layout: all dated rows sit together at the front, and the undated ones follow. If I remember how many rows are dated, the oldest-first order is simply that front part reversed. So I add a `datedCount`, increase it in the loop whenever `takenAt` is not null, and let a small helper reverse `items.subList(0, datedCount)` in place. The sublist is a view of `items`, so the undated tail keeps both its position and its internal order.

The choice itself becomes a public `sortOrder` property with a nested `SortOrder` enum holding `NEWEST_FIRST` and `OLDEST_FIRST`. I prefer the enum to a boolean because a call site that assigns `SortOrder.OLDEST_FIRST` explains itself. The default is `NEWEST_FIRST`. The fragment and the existing test attach the presenter without choosing an order, so they keep getting the rows they get now, and the constructor does not change.

The setter has to be careful because reversing is relative to the current layout. Assigning the same order twice must not flip the list twice, so an unchanged value returns early. If `items` is empty there is nothing to rearrange, and the setter only records the choice. That covers the first load, a failed fetch and a history without doses. Otherwise it reverses the dated rows and asks the view to redraw.

The fetch then has to respect a choice made earlier. It always builds the rows newest first and, once the loop is done, reverses the dated part if `sortOrder` is `OLDEST_FIRST`. Because the property is read at that point and not when the fetch starts, an order picked while the request is still running is applied as well. The reversal happens before the empty message is decided, and it does not change the number of rows, so that decision is unaffected.

`datedCount` must follow `items` strictly. The fetch clears `items` before it looks at success or failure, so the count goes back to 0 in the same place. If it were left alone, a second successful fetch would add to the old count, and the sublist could reach past the end of the list or pull undated rows into the reversed part. After a failure both are empty, which is consistent too.

As an example, take three doses with `takenAt` values of 1 March 08:00, 3 March 08:00 and a string that does not parse. The present code lists 3 March, 1 March and then the undated dose, and that is the only result available. With the new property left alone the result is the same, and `datedCount` is 2. With `OLDEST_FIRST` the first two positions are reversed, which gives 1 March, 3 March and the undated dose. A plain `sortedBy` would have given the undated dose, 1 March, 3 March.

Doses with exactly the same time deserve a word. The sort is stable, so newest first keeps them in response order, while reversing swaps them. Oldest first is thus an exact mirror of the dated rows. I find that acceptable, and it has the advantage that switching back restores the previous list exactly and that choosing before or after loading gives the same rows.

Tests should pin the default order, oldest first chosen before attaching, and oldest first chosen after loading, with the last two giving equal rows. Each should include an undated dose and check that it stays last. It is also worth checking that assigning the same order again changes nothing, that switching back restores newest first, and that a second attach with `OLDEST_FIRST` still lists the new rows correctly, since that is where a stale `datedCount` would show. The control that lets the user pick the order belongs to the fragment and still has to be wired to the property.

@@ -3,7 +3,7 @@
  * for the history list. attach sets the title and launches fetchHistory, which sorts and formats
  * the results, then has the view show an empty message or an error and redraw. The list methods
  * read the shared items and loading state, so the count and view type switch as soon as the fetch
- * ends.
+ * ends. Setting sortOrder rearranges the rows that are already loaded, without another fetch.
  */
 package medications.history
 
@@ -24,8 +24,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The doses recorded for one medication statement, newest first. Until they are loaded the list
- * shows skeleton rows (view type 0); loaded rows are view type 1.
+ * The doses recorded for one medication statement, newest first unless sortOrder says otherwise.
+ * Until they are loaded the list shows skeleton rows (view type 0); loaded rows are view type 1.
  */
 class MedicationHistoryPresenter(
     private val localeInfo: LocaleInfo,
@@ -37,7 +37,25 @@
 
     private val api: CareDbApi = dataManager.sessionStore.careDbApi
     private val items = arrayListOf<MedicationTakenItem>()
+    // How many rows at the front of items have a readable date; the undated rows follow them.
+    private var datedCount = 0
     private var loading = true
+
+    /**
+     * The order in which the doses are listed. It can be set at any time: rows that are already
+     * loaded are rearranged and redrawn at once, and a fetch that is still running applies the
+     * order when it ends. Doses without a readable date come last in both orders.
+     */
+    var sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+        set(value) {
+            // Reversing is relative to the current order, so setting the same order again must
+            // not touch the rows.
+            if (field == value) return
+            field = value
+            if (items.isEmpty()) return
+            reverseDatedItems()
+            view?.refreshList()
+        }
 
     /**
      * While loading, three rows are reported but items is empty, so renderItem binds nothing to
@@ -67,6 +85,7 @@
         // list rather than skeleton rows.
         loading = false
         items.clear()
+        datedCount = 0
         result.onSuccess { response ->
             val locale = localeInfo.instance
             // Kotlin ranks a null below any date, so in descending order doses whose takenAt does
@@ -75,6 +94,7 @@
                 .map { it to it.takenAt.parseDateTimeInZoneOrNull(tardis) }
                 .sortedByDescending { it.second }
                 .forEach { (taken, takenAt) ->
+                    if (takenAt != null) datedCount++
                     val isTaken = taken.status.equals(STATUS_TAKEN, ignoreCase = true)
                     // Both isPositive and the label follow the case-insensitive match, so "taken"
                     // counts as taken and any other status shows as skipped.
@@ -84,6 +104,9 @@
                         timestamp = takenAt?.formatDateTime(DateFormat.DatetimeMedium, locale) ?: ""
                     ))
                 }
+            // The rows are always built newest first; sortOrder is read only now, so that a choice
+            // made during the fetch counts as well.
+            if (sortOrder == SortOrder.OLDEST_FIRST) reverseDatedItems()
             view?.showEmpty(if (items.isEmpty()) localize(R.string.medicationHistoryEmpty) else null)
         }.onFailure {
             view?.showGenericError(localize(R.string.genericErrorContextMedicationHistory))
@@ -91,6 +114,20 @@
         view?.refreshList()
     }
 
+    /**
+     * Switches the dated rows between newest first and oldest first. The undated rows behind them
+     * keep their places, which sorting in ascending order would not ensure: it puts nulls first.
+     */
+    private fun reverseDatedItems() {
+        items.subList(0, datedCount).reverse()
+    }
+
+    /** The orders in which the recorded doses can be listed. */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
     companion object {
         const val STATUS_TAKEN = "TAKEN"
         private const val SKELETON_ROWS = 3
